ExpandableIconView crashes in situations it could handle. Tapping the expand button with no expand listener set reveals the remaining icon groups and then dies with a NullPointerException, so an optional callback acts as a hidden requirement. Asking for the remaining icons when the list is null or empty also throws, though there is nothing to show. Both should be harmless. Separately, if the inflated layout lacks the expand button or the feature hint view, the failure should be an IllegalStateException that says which id is missing, because the view can inflate two different layouts.

The tap handler exists twice, once in each constructor that inflates a layout. Both copies call showRemainingIcons and then itemExpandListener.onExpand() with no check in between. The comment in the first copy admits that setOnItemExpandListener must have been called before the first tap, but nothing enforces or reports that. A screen that has no interest in the expand event therefore crashes when a user taps the button, and it does so after the tap has already done its visible work.

Take a view holding three groups and no listener. Today a tap hides the button, passes groups 1 and 2 to addIconCells, and then throws a NullPointerException on the listener call. With the new handler the same tap hides the button, passes on the same two groups, finds itemExpandListener null and returns. If a listener is set, it is still called once per tap, and still after the groups have been passed on, so existing screens keep the order they have now.

I considered throwing a descriptive exception for the missing listener, but that would keep a crash on a user's tap for something the view does not need in order to expand. Supplying a default do-nothing listener is another route, yet the field is public and the setter could still be handed null, so a check at the moment of the tap covers more cases. Since the handler is written out in both constructors, I want it in one private method that both call. Otherwise the same check has to be kept in step in two places.

showRemainingIcons has a similar trap. It hides the button first and then calls iconViews.subList(1, iconViews.size()). If the list is null, that is a NullPointerException with the button already gone. If the list is empty, it becomes subList(1, 0), which throws as well because the start lies past the end. The method is public and is also reached from the tap, so it can probably run before any data has arrived.

For this case I prefer a quiet return over an exception. No groups means nothing remains to be shown, which is a valid answer and not a fault. The check has to come before the button is hidden, so that a call made too early does not use up the button. A list with one group goes on as before: the button is hidden and subList(1, 1) is empty. One consequence is that a tap with no groups still notifies the listener if there is one. I accept that, since the callback follows the tap, and until now that tap ended in an exception.

The view lookups are a different sort of failure. The boolean constructor picks one of two layouts, and both the expand button and job_detail_feature_icon_hint are used straight after findViewById. If one layout loses an id, the result is a NullPointerException that does not say which id is absent. That is a mistake in the layout, so carrying on silently would only hide a dead button. I want it to fail at the same point, but with an IllegalStateException that contains the resource entry name.

For example, calling setOnHintClickListener on a layout without the hint view currently fails on buttonView.setOnClickListener. Afterwards it fails one step earlier with "ExpandableIconView layout has no view with id job_detail_feature_icon_hint". The exception type changes, which would matter only to code that catches the NullPointerException, and I would not expect any. I limit this to the expand button and the hint view. The code that builds IconViewData from section titles and icon names is not affected.

Tests should pin down a tap with three groups and no listener, the same tap with a listener that is called exactly once, and showRemainingIcons with a null and with an empty list, where the button's visibility must not change. The one-group case should still hide the button. For the lookup, a layout without the hint view should give an IllegalStateException whose message contains the id name.

@@ -54,16 +54,7 @@
         this.context = context;
         int layout = isABTest ? R.layout.custom_view_expandable_icons_view_new_design : R.layout.custom_view_expandable_icons_view;
         LayoutInflater.from(context).inflate(layout, this);
-        expandButton = findViewById(R.id.icons_view_expand_button);
-        expandButton.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                showRemainingIcons();
-                // Runs after the remaining icons are added; setOnItemExpandListener must have been
-                // called before the first tap.
-                itemExpandListener.onExpand();
-            }
-        });
+        setUpExpandButton();
     }
 
     public ExpandableIconView(Context context, AttributeSet attrs, int defStyleAttr){
@@ -71,14 +62,32 @@
         this.context = context;
         // Constructors built from XML always inflate the default layout.
         LayoutInflater.from(context).inflate(R.layout.custom_view_expandable_icons_view, this);
-        expandButton = findViewById(R.id.icons_view_expand_button);
+        setUpExpandButton();
+    }
+
+    private void setUpExpandButton(){
+        expandButton = requireLayoutView(R.id.icons_view_expand_button);
         expandButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
                 showRemainingIcons();
-                itemExpandListener.onExpand();
+                // Runs after the remaining icons are added. The listener is optional, so a tap
+                // without one still expands the list.
+                if (itemExpandListener != null)
+                    itemExpandListener.onExpand();
             }
         });
+    }
+
+    /**
+     * Looks up a view that the inflated layout must contain, and names the id when it is missing.
+     */
+    private View requireLayoutView(int id){
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("ExpandableIconView layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        return view;
     }
 
     public void setExpand(boolean flag){
@@ -86,7 +95,7 @@
     }
 
     public void setOnHintClickListener(View.OnClickListener clickEvent){
-        View buttonView = findViewById(R.id.job_detail_feature_icon_hint);
+        View buttonView = requireLayoutView(R.id.job_detail_feature_icon_hint);
         buttonView.setOnClickListener(clickEvent);
 
     }
@@ -127,9 +136,12 @@
     }
 
     public void showRemainingIcons(){
+        // Without any groups there is nothing left to show, so the button stays as it is.
+        if ( iconViews == null || iconViews.isEmpty() )
+            return;
+
         expandButton.setVisibility(GONE);
-        // Needs setIcons to have stored a non-null list first. With a single group, subList(1, 1)
-        // is empty, so nothing is added.
+        // With a single group, subList(1, 1) is empty, so nothing is added.
         addIconCells( iconViews.subList(1, iconViews.size()) );
     }
 
